The form-check test in the add-member screen covers only one bad value per field, and each value sits just on the wrong side of a limit. Nothing checks the accepted side: a password of exactly six characters is never shown to get through. A mobile number of the right length that holds letters is never tried, nor is an email address without an @. Because errors left on a field by an earlier submit are never cleared, later checks can pass on a stale message. The test should also show that a field which is now valid carries no message.

The test that covers the add-member form, eachFormCheckShowsItsMessage, fills the same four fields again and again and reads the error text afterwards. Each submit breaks exactly one field. That only proves something if the error being read was set by the submit just made. The submit helper sets text and clicks, and nothing in it touches the errors already on the fields. Unless the activity clears them itself on each click, which is probably not the case and still has to be checked, a message from an earlier submit stays on its field. A later assertion on that field would then pass on stale text.

The error helper has a second weakness. It calls toString on whatever getError returns. For a field that shows no message, getError gives null and the helper throws a NullPointerException. That makes it impossible to say "this field is clean" in a test. Any attempt turns into a crash instead of a readable assertion failure. So the test can only ever confirm that messages appear, never that they go away or were never there.

The bad inputs themselves sit only on the short side of each limit: nine digits for the mobile, "asha@finpaypro" with no dot part for the email, and "asha1", five characters, for the password. The accepted side of the password limit is never pinned. If the check were written as "more than six", none of the present tests would notice. The mobile check is only exercised on length. A value like "98765abcde" is ten characters and is not a mobile number, and nothing shows that it is refused. An email with no @ at all is also never tried.

My plan has four parts. First, the submit helper clears the error on name, phone, emaile and password before it sets the text. Then every message read afterwards belongs to that submit. Second, the error helper returns null when the field has no error instead of dereferencing it, so assertNull(error(...)) becomes a usable check. Third, eachFormCheckShowsItsMessage gains the ten-character mobile with letters and the address without an @. After the phone case it asserts that the name field is now clean, and after the email case that the phone field is. Fourth, a new test submits a password of exactly six characters, "asha12", with every other field valid. It asserts that the password field has no error, that the OTP dialog opens, and that the server now holds an account for the member.

I considered an eleven-digit mobile as the long-side counterpart of the nine-digit case. If the phone field carries a length filter, setText would cut the value to ten digits, and the case would test the filter rather than the check. The letters case avoids that: it has the right length and a wrong content. I also chose not to try empty mobile, email or password values. The screen may give those their own wording, as it does for the empty name, and I would only be guessing at the text.

As an example of the stale-error problem: today, after submit("", MEMBER, ...) the name field holds "Please enter your name". After the next submit with "Asha", nothing in the test clears it, and error(R.id.name) would most likely still return that text. With the change, submit clears it first, and error(R.id.name) returns null when the name passes. Calling error on a clean field today throws; afterwards it returns null. For "asha12" the password field reads null, the dialog shows once Addmember answers, and server.store.account(MEMBER) is not null. For "98765abcde" the phone field should read "please enter your valid mobile number".

Clearing errors in submit does not weaken any other test. The server-refusal and failure tests read toasts, the dialog state and the store, not field errors. The six-character test waits for the dialog the same way addWithOtp does, so it does not race the Addmember request. The closing assertNull on the store still holds, because the letters case uses a different number from MEMBER and the email cases fail before any request is made.

@@ -37,6 +37,10 @@
     }
 
     private void submit(String name, String mobile, String email, String password) {
+        // Errors from an earlier submit are cleared first, so each check sees only what this submit shows.
+        for (int field : new int[] {R.id.name, R.id.phone, R.id.emaile, R.id.password}) {
+            ((EditText) activity.findViewById(field)).setError(null);
+        }
         ((EditText) activity.findViewById(R.id.name)).setText(name);
         ((EditText) activity.findViewById(R.id.phone)).setText(mobile);
         ((EditText) activity.findViewById(R.id.emaile)).setText(email);
@@ -54,7 +58,9 @@
     }
 
     private String error(int field) {
-        return ((EditText) activity.findViewById(field)).getError().toString();
+        // A field that passed its check has no error, which reads as null here.
+        CharSequence error = ((EditText) activity.findViewById(field)).getError();
+        return error == null ? null : error.toString();
     }
 
     @Test
@@ -118,12 +124,31 @@
         // Nine digits, one short. Each submit breaks exactly one field and keeps the others valid.
         submit("Asha", "987650000", "asha@finpaypro.test", "asha@123");
         assertEquals("please enter your valid mobile number", error(R.id.phone));
+        // The name is valid now, so its earlier message must not come back.
+        assertNull(error(R.id.name));
+        // Ten characters, but not all of them digits.
+        submit("Asha", "98765abcde", "asha@finpaypro.test", "asha@123");
+        assertEquals("please enter your valid mobile number", error(R.id.phone));
         submit("Asha", MEMBER, "asha@finpaypro", "asha@123");
         assertEquals("please enter your valid email id", error(R.id.emaile));
+        // An address without its @.
+        submit("Asha", MEMBER, "ashafinpaypro.test", "asha@123");
+        assertEquals("please enter your valid email id", error(R.id.emaile));
+        assertNull(error(R.id.phone));
         submit("Asha", MEMBER, "asha@finpaypro.test", "asha1");
         assertEquals("Please enter min 6 digit passsword ", error(R.id.password));
         // No submit that failed a form check reached the server.
         assertNull(server.store.account(MEMBER));
+    }
+
+    @Test
+    public void passwordOfExactlySixCharactersPassesTheFormCheck() {
+        open();
+        submit("Asha Retailer", MEMBER, "asha@finpaypro.test", "asha12");
+        assertNull(error(R.id.password));
+        // The submit reached the server: the OTP dialog opens once Addmember has answered.
+        waitFor(() -> activity.open_dialog.isShowing());
+        assertNotNull(server.store.account(MEMBER));
     }
 
     @Test
